The registration test spells out long cast-and-read expressions inline, and the "submit shows no toast" check is four loose lines that are easy to break or miss. That silent-submit check should be one named, reusable step so further cases can use it. No assertion may be weakened.

Today the test already has a small `type` helper for writing into an `EditText`, but reading one back is spelled out in full as `((EditText) register.findViewById(R.id.et_register_code)).getText().toString()`. The end of `checksRunInOrderAndNothingIsSent` checks that the last submit stays silent in four steps: it saves `ShadowToast.shownToastCount()`, calls `submit()`, calls `AppRule.settle()`, then compares the counts. Those steps only mean something together, and a comment is needed to explain why. Anyone adding another "everything valid" case would have to copy all four in the same order, and it is easy to drop the snapshot or the settle.

I want a `text(int id)` reader to go with `type`, and a `submitWithoutToast()` step that holds the snapshot, submit, settle and comparison. The comment about taking the count before the submit moves with that code. I keep calling `submit()` inside the new step rather than clicking `bt_code_next` directly. That way `AppRule.toast()` still runs at the same moment as before, in case it does more than read. I also keep `settle()` before the comparison. One option would be to make `submit()` itself settle and assert. I reject that, because the earlier submits must return a toast, and changing its contract would blur the two kinds of step.

The assertions stay the same. The prefilled invite is still checked against "INV001", and on a fresh screen `text(R.id.et_register_code)` returns "INV001" just as the inline chain did. After the verification code "123456" is typed, the silent step compares the toast count before and after the submit. If a toast appeared, the counts would differ and the test would still fail. The checks on `getNextStartedActivity()` and `smsCode("13800000001")` stay right after it, unchanged.

The header comment at the top of the file describes `submit()` as clicking next and returning the latest toast. That stays true, so it needs no change. The second test touches neither new helper and is left alone. Nothing outside this test class refers to these private helpers, so the new names cannot clash with other code.

@@ -55,10 +55,23 @@
         return AppRule.toast();
     }
 
+    private String text(int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
+
+    private void submitWithoutToast() {
+        // The toast count is taken before the submit, so an equal count afterward means that
+        // submit showed no toast.
+        int toasts = ShadowToast.shownToastCount();
+        submit();
+        AppRule.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void checksRunInOrderAndNothingIsSent() {
         // The invite field starts with the "cid" value from the intent.
-        assertEquals("INV001", ((EditText) register.findViewById(R.id.et_register_code)).getText().toString());
+        assertEquals("INV001", text(R.id.et_register_code));
         assertEquals("手机号不能为空", submit());
         type(R.id.et_register_phone, "12345");
         assertEquals("请输入正确的手机号", submit());
@@ -69,12 +82,7 @@
         type(R.id.et_register_code, "INV001");
         assertEquals("验证码不能为空", submit());
         type(R.id.et_register_yzm, "123456");
-        // The toast count is taken before the final submit, so an equal count afterward means that
-        // submit showed no toast.
-        int toasts = ShadowToast.shownToastCount();
-        submit();
-        AppRule.settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        submitWithoutToast();
         assertNull(shadowOf(register).getNextStartedActivity());
         // No code was issued, so nothing reached the server.
         assertNull(app.server.smsCode("13800000001"));
